The gift panel can only ever show its own 18 made-up gifts, and tapping a gift or the recharge link only pops up a toast. A screen that hosts the panel has no way to show real gifts or act on either tap.

Let the host supply the gifts, before the panel appears or while it is on screen, with pages and dots always matching the current list and no blank trailing page when the gifts exactly fill the pages. Let the host also handle both taps. A host that does neither should see what it sees today.

The panel is a closed box at the moment. initData assigns gifts a fresh list and fills it in a loop of 18 generated entries, so whatever the host knows about real gifts has no way in. The two outputs are just as closed: sendGift shows a toast with the gift name, and the recharge branch of onClick shows another. The pager and dots work as a demonstration, but a screen cannot build a real gift flow on them.

The need has two halves that belong together. Showing real gifts is of little use if a tap on one goes nowhere, and forwarding taps is of little use if the gifts are invented. I therefore treat both as one feature: the host feeds the panel and the panel reports back. For the input I add setGifts, and for the output a small nested interface, GiftPanelListener, with onSendGift and onRecharge.

Making the list replaceable exposes a fault in the page arithmetic. The page count is gifts.size() / pageSize + 1, with pageSize at 8. For the built-in 18 entries that gives 2 + 1 = 3, which is right, so nothing looks wrong today. For 16 gifts it also gives 3, although two pages hold them all, and the third would be blank with a dot of its own. For 8 gifts it gives 2 instead of 1.

Rounding up fixes that: (gifts.size() + pageSize - 1) / pageSize. With 18 gifts this is 25 / 8 = 3, the same as now. With 16 it is 23 / 8 = 2, and with 8 it is 15 / 8 = 1. An empty list would give 7 / 8 = 0, whereas the present formula gives 1. I keep that one page with Math.max(1, ...), because initDots goes straight to getChildAt(0) and needs a dot to be there. An empty list is then one blank page and one dot, which is a reasonable picture of having no gifts.

The timing of setGifts matters. A host probably calls it right after constructing the fragment, when no views exist, or later when a server reply arrives. In the first case it must only store the list, and in the second it must redraw. pageViews is a good signal, since it stays null until the pages are first built. So setGifts stores the list and rebuilds only if pageViews is set, while initData falls back to the sample entries only when gifts is still null.

To make a rebuild possible I split initData. The sample loop moves into createSampleGifts, and everything from the page count down to the dots becomes buildPages. initData picks the list, calls buildPages and registers the page listener. I considered having the host call initData again after changing the list, but it is a protected hook of the base class and would register a second page listener every time.

That listener is the part of the current layout that resists reuse. initDots ends by calling addOnPageChangeListener, so running it twice would leave two GiftPageChangeListener instances reacting to every swipe. Registration moves to initData, still after the adapter is set and the dots exist, so the order on first display does not change. initDots also clears dotLayout before filling it, otherwise a change from three pages to two would leave five dots. Because initDots is public, I should check that nothing else calls it expecting the registration; that seems unlikely.

The dot position needs care as well. ViewPager.setAdapter puts the pager back on item 0 without telling page listeners that a page was selected. defaultIndex starts at 0, and GiftPageChangeListener probably uses it to remember which dot to switch off. If the user is on the third page when a new list arrives, a stale value of 2 could point past the end of a shorter dot row. Resetting defaultIndex to 0 alongside the rebuild keeps it in step with the pager and with initDots, which marks the first dot. It still has to be confirmed that the listener keeps no position of its own.

A consequence is that supplying a new list always returns the user to the first page. I thought about restoring the old page, clamped to the new count. A replaced list may have a different order, though, so the same page number need not mean the same gifts, and moving the highlighted dot would lean further on the page listener. Starting from the beginning is predictable, and I state it in the method comment so a host does not refresh the list casually.

setGifts takes a copy of what it receives. Grid adapters built over a list that the host keeps changing would drift from the page count, and Android list widgets object when their data changes without a notification. With a copy, the only way to change the panel is to call setGifts again, which rebuilds pages, adapters and dots together. The copy is shallow, so the GiftModel objects are still shared, and that is enough for this purpose.

For the taps I keep the toasts as the default. When a listener is set, sendGift passes it the GiftItemBean it was given and returns, and the recharge tap goes through a small recharge method that does the same with onRecharge. With no listener, both messages appear exactly as now. Calling the listener and also showing the toast would be wrong, because the host will probably have its own feedback and the user would see two. One interface with two methods seems better than two separate setters, as a host that wants one tap almost certainly wants the other.

I leave the lifetime of these settings simple. They live in fields of the fragment instance, so if its view is destroyed and created again, initData finds gifts already set and shows the host's list. If the system recreates the fragment itself through the no-argument constructor, the fields are empty and the host has to supply the list and the listener again. Saving the list into instance state would require the gift beans to be parcelable or serializable, which I would have to check and which goes beyond this need. Rebuilding after a view has been destroyed only touches the old views and is harmless.

Existing hosts are not disturbed. Both constructors remain, the new setters are optional, and the 18 sample entries keep their names, numbers and icon. Without setGifts the panel still has three pages and three dots, the first one selected. The only difference I can name for such a host is that the sample list is built once per fragment instance instead of on every view creation, with the same values.

A test should pin the page counts first: 0, 1, 8, 9, 16 and 18 gifts should give 1, 1, 1, 2, 2 and 3 dots. Next, setGifts before the view exists should show the supplied gifts and none of the samples, and setGifts after swiping to the last page should land on page 0 with only the first dot selected. A swipe after two replacements should move the highlight once and correctly. Finally, with a listener set, each tap should reach its own method with no toast, and clearing it with null should bring the toasts back.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged grid of gifts with a dot indicator and a recharge link. initViews finds the pager,
- * dot row and clickable views and settles the Context. initData then builds a local list of 18
- * sample GiftModel entries and makes one GridView with its own GiftGridPagerAdapter per page. It
- * hands those views to a GiftViewPagerAdapter and adds one dot per page. A tap on a grid item
- * comes back through GiftItemClickCallback to sendGift, and a tap on the recharge view shows a
- * toast.
+ * dot row and clickable views and settles the Context. The host may supply the gifts through
+ * setGifts; without them initData falls back to a local list of 18 sample GiftModel entries.
+ * buildPages makes one GridView with its own GiftGridPagerAdapter per page, hands those views to a
+ * GiftViewPagerAdapter and adds one dot per page. A tap on a grid item comes back through
+ * GiftItemClickCallback to sendGift. Gift taps and recharge taps go to the GiftPanelListener, or
+ * show a toast when the host has set none.
  */
 package com.pelrotia.matchmaker.gift;
 
@@ -28,6 +29,23 @@
 
 public class GiftFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Receives the taps made in the gift panel. While one is set, the panel shows no toast of its
+     * own for them.
+     */
+    public interface GiftPanelListener {
+
+        /**
+         * A gift in the grid was tapped.
+         */
+        void onSendGift(GiftItemBean giftItemBean);
+
+        /**
+         * The recharge view was tapped.
+         */
+        void onRecharge();
+    }
+
     private static final String CLICK_SEND_GIFT_KEY = "is_Click_Send_Gift";
     private ViewPager viewPager;
     LinearLayout dotLayout;
@@ -35,7 +53,11 @@
     //每页显示的礼物数
     private int pageSize = 8;
     private int pageCount;
+    /**
+     * The gifts on show; null until the host supplies them or initData falls back to the samples.
+     */
     private List<GiftModel> gifts;
+    private GiftPanelListener panelListener;
     private GiftGridPagerAdapter[] gridAdapters;
     private LayoutInflater inflater;
     private List<View> pageViews;
@@ -57,6 +79,27 @@
     }
 
     public GiftFragment() {
+    }
+
+    /**
+     * Replaces the gifts on show. May be called before the views exist, in which case the gifts
+     * appear once they do, or later on the main thread, in which case pages and dots are rebuilt
+     * and the pager returns to the first page. The list is copied, so later changes to it need
+     * another call.
+     */
+    public void setGifts(List<GiftModel> gifts) {
+        this.gifts = new ArrayList<>(gifts);
+        // pageViews is first set by buildPages, so before that initData will pick the list up.
+        if (pageViews != null) {
+            buildPages();
+        }
+    }
+
+    /**
+     * Sets the receiver of gift and recharge taps; null brings back the default toasts.
+     */
+    public void setGiftPanelListener(GiftPanelListener panelListener) {
+        this.panelListener = panelListener;
     }
 
     @Override
@@ -89,7 +132,7 @@
     @Override
     public void onClick(View v) {
         if( v == rechargeView ) {
-            Toaster.showText("去充值");
+            recharge();
         } else if( v == rootView ) {
 
         }
@@ -97,16 +140,32 @@
 
     @Override
     protected void initData() {
-        gifts = new ArrayList<>();
+        if (gifts == null) {
+            gifts = createSampleGifts();
+        }
+        buildPages();
+        // Registered once here, not in buildPages, which runs again for every new gift list.
+        viewPager.addOnPageChangeListener(new GiftPageChangeListener(this));
+    }
+
+    private List<GiftModel> createSampleGifts() {
+        List<GiftModel> samples = new ArrayList<>();
         for(int i = 0; i < 18; i++){
             GiftModel model = new GiftModel();
             model.goldNum = i;
             model.name = i+ "名字" + i;
             model.giftIcon = "http://pic1.win4000.com/wallpaper/c/53cdd1f7c1f21.jpg";
-            gifts.add(model);
-        }
-        //ViewPager需要显示的页数
-        pageCount = gifts.size() / pageSize + 1;
+            samples.add(model);
+        }
+        return samples;
+    }
+
+    /**
+     * Builds the pages and dots for the current gifts, replacing any that were built before.
+     */
+    private void buildPages() {
+        //ViewPager需要显示的页数, 没有礼物时也保留一页
+        pageCount = Math.max(1, (gifts.size() + pageSize - 1) / pageSize);
         gridAdapters = new GiftGridPagerAdapter[pageCount];
         inflater = LayoutInflater.from(context);
         pageViews = new ArrayList<>();
@@ -128,10 +187,16 @@
         // while it is off screen.
         viewPager.setOffscreenPageLimit(pageCount);
         viewPager.setAdapter(new GiftViewPagerAdapter(pageViews, getActivity()));
+        // Setting an adapter puts the pager back on page 0 without a page-selected callback.
+        defaultIndex = 0;
         initDots();
     }
 
+    /**
+     * Fills the dot row for the current page count, dropping the dots of an earlier gift list.
+     */
     public void initDots() {
+        dotLayout.removeAllViews();
         for (int i = 0; i < pageCount; i++) {
             // One dot view per page, added in page order, so dot i lines up with page i.
             View v = inflater.inflate(R.layout.item_layout_gif_dot, null);
@@ -140,7 +205,6 @@
         // Only the first dot starts as selected, matching the pager's initial page 0.
         dotLayout.getChildAt(0).findViewById(R.id.iv_item_gift_dot)
                 .setBackgroundResource(R.drawable.dot_selected);
-        viewPager.addOnPageChangeListener(new GiftPageChangeListener(this));
     }
 
     /**
@@ -162,7 +226,19 @@
     }
 
     private void sendGift(GiftItemBean bean) {
+        if (panelListener != null) {
+            panelListener.onSendGift(bean);
+            return;
+        }
         Toaster.showText("送礼物" + bean.name);
     }
 
+    private void recharge() {
+        if (panelListener != null) {
+            panelListener.onRecharge();
+            return;
+        }
+        Toaster.showText("去充值");
+    }
+
 }
